Adding or removing several frames on one playlist is awkward: each operation handles a single frame and tells the caller nothing about the resulting playlist, so the next call may start from an outdated one. Callers should be able to remove or locally add a group of frames in one go, and get the up-to-date playlist back from both single and group operations. Existing calls must keep working.

Both `updatePlaylist` and `updateLocalPlaylist` take one frame id and a `Playlist`, hand them to `playlistRepository`, and reassign the local `playlist` variable to what comes back. That reassignment suggests the repository probably returns a fresh object instead of altering the one passed in. Both methods are `void`, though, so the updated value disappears when they return. A caller with three frames to process has only its original playlist to pass each time.

Take a playlist holding frames A, B and C, from which A and B should go. Assuming `removeFrame` leaves its argument alone, the first call today syncs a playlist of B and C. The second call starts from the original again and syncs A and C, so A is back in what the server receives. With the result carried forward, the first step gives B and C, the second starts from that, and the last sync carries only C. Adding D and E to an empty playlist has the same shape: two separate calls today end with E alone in the second result, whereas carrying the value forward ends with D and E. If the repository does modify its argument in place, both approaches agree and nothing is lost.

The smallest cure is to let the single-frame methods return the playlist they already compute, then build the group versions, `updatePlaylistForFrames` and `updateLocalPlaylistForFrames`, as loops over them. That keeps the order of repository, frame and sync calls in one place. Calls written as plain statements still compile when a `void` method starts returning a value. A subclass overriding either method as `void` would not, but `ClientData` constructs the updater directly, so I think that is unlikely. I prefer distinct names to overloads, since the first argument is then never ambiguous.

A single sync at the end of a group removal is tempting, but `syncPlaylist` takes a frame id alongside the playlist, so the server side probably works per frame. Picking one id to stand for the group would be a guess. I keep one sync per removed frame, each with the playlist as it stands after that removal. Adding stays local, as it is now.

An empty group returns the given playlist untouched and syncs nothing. For removal, a caller may well pass the playlist's own collection of ids, which could shrink during the loop, so I iterate over an array snapshot; adding has no such natural case. If a step throws midway, the frames before it stay processed, just as with separate calls. A test should pin down that each repository call receives the previous call's result, that removing two frames syncs twice with the matching ids, that group adding never syncs, and that the returned playlist is the last one produced.

@@ -29,8 +29,9 @@
      *
      * @param playlistId The id of the frame to be removed from the playlist.
      * @param playlist   The playlist to remove the frame from.
+     * @return The playlist without the frame.
      */
-    public void updatePlaylist(UUID playlistId, Playlist playlist)
+    public Playlist updatePlaylist(UUID playlistId, Playlist playlist)
     {
         playlist = playlistRepository.removeFrame(playlist, playlistId);
 
@@ -39,6 +40,24 @@
 
         syncClient.syncPlaylist(playlistId, playlist, syncListener);
 
+        return playlist;
+    }
+
+    /**
+     * Will remove several frames from a playlist, saving and syncing the change for each frame.
+     *
+     * @param frameIds The ids of the frames to be removed from the playlist.
+     * @param playlist The playlist to remove the frames from.
+     * @return The playlist without the frames.
+     */
+    public Playlist updatePlaylistForFrames(Collection<UUID> frameIds, Playlist playlist)
+    {
+        // iterate over a snapshot, the ids may come from the playlist itself.
+        for ( UUID frameId : frameIds.toArray(new UUID[0]) )
+        {
+            playlist = updatePlaylist(frameId, playlist);
+        }
+        return playlist;
     }
 
     /**
@@ -65,11 +84,29 @@
      *
      * @param playlistId The id of the frame to add to the playlist.
      * @param playlist   The playlist to add the specified frame to.
+     * @return The playlist including the frame.
      */
-    public void updateLocalPlaylist(UUID playlistId, Playlist playlist)
+    public Playlist updateLocalPlaylist(UUID playlistId, Playlist playlist)
     {
         playlist = playlistRepository.addFrame(playlist, playlistId);
 
         frameRepository.addPlaylist(playlistId, playlist);
+        return playlist;
+    }
+
+    /**
+     * This will add several frames to the given playlist and save them locally.
+     *
+     * @param frameIds The ids of the frames to add to the playlist.
+     * @param playlist The playlist to add the specified frames to.
+     * @return The playlist including the frames.
+     */
+    public Playlist updateLocalPlaylistForFrames(Collection<UUID> frameIds, Playlist playlist)
+    {
+        for ( UUID frameId : frameIds )
+        {
+            playlist = updateLocalPlaylist(frameId, playlist);
+        }
+        return playlist;
     }
 }
